Several member error constants reuse another constant's numeric ID by repeating the literal: 4138, 4144 and 4145 each appear more than once. Nothing shows whether the sharing is deliberate or a typo, and the copies can drift apart. The sharing should be explicit and kept in step, with every reported ID unchanged.

Right now each constant passes its ID as a bare int. MEMBER_NOT_FOUND and TOKEN_INVALID are both declared with 4138. MEMBER_DATA_UNSUPPORTED_MEDIA_TYPE, INVALID_MEMBER_DATA_PATH and MEMBER_DATA_TOO_LONG all use 4144. MEMBER_DATA_IMAGE_ERROR and MEMBER_DATA_PRECONDITION_FAILED both use 4145. The comment on id() says it does no lookup, so constants with the same number report the same ID. That outcome only comes from the same literal being typed more than once. A reader cannot tell these aliases from a copy-paste slip. If someone later renumbers one of the pair, the other silently keeps the old value.

Renumbering the duplicates to unique values is not an option, because these IDs go out to clients next to the HTTP status. The unsubscribe code, for example, sends TOKEN_INVALID and clients probably match on 4138. So the numbers must stay as they are, and only the way they are declared should change. I will add a second constructor that takes an earlier constant and a message and delegates to the existing int constructor with that constant's _id. The aliasing constants then name the constant they share with, and the number is written only once. Delegating keeps the single existing non-negative check in charge.

Java only lets a constant argument refer to constants declared before it, and all three shared targets come earlier. A mistaken forward alias would fail to compile rather than give a wrong number. Overload resolution is unambiguous, since one constructor takes an int and the other takes a MemberErrorID. The javadoc on id() has to be reworded, because constants no longer repeat a number. The member-data javadoc, the messages and the declaration order stay as they are, so values() and ordinal() do not change.

Under the present lines, TOKEN_INVALID.id() returns 4138 from its own literal. Afterwards it returns MEMBER_NOT_FOUND's _id, which is still 4138. MEMBER_DATA_TOO_LONG.id() is 4144 both before and after, and MEMBER_DATA_PRECONDITION_FAILED.id() stays 4145. A test should pin every constant's id() and message() to the current values, and in particular check that each alias equals its target's ID.

@@ -54,7 +54,7 @@
   MEMBER_REQUIRED(4136, "A member is required."),
   NOT_LOGGED_IN(4137, "A member is not logged in."),
   MEMBER_NOT_FOUND(4138, "Member not found."),
-  TOKEN_INVALID(4138, "Token is invalid or has expired."),
+  TOKEN_INVALID(MEMBER_NOT_FOUND, "Token is invalid or has expired."),
   TOKEN_EXPIRED(4139, "Token has expired."),
   AT_LEAST_1_ADMINISTRATOR(4140, "There must be at least one administrator left."),
   /**
@@ -71,17 +71,17 @@
    * Sent with 404 when the file part of the path fails the name.extension pattern, for example
    * "latest-data..json".
    */
-  INVALID_MEMBER_DATA_PATH(4144, "Member data must match `[name].[extension]`"),
+  INVALID_MEMBER_DATA_PATH(MEMBER_DATA_UNSUPPORTED_MEDIA_TYPE, "Member data must match `[name].[extension]`"),
   /**
    * Sent with 414 when the name part is 250 characters or longer, so a 249-character name still
    * passes.
    */
-  MEMBER_DATA_TOO_LONG(4144, "Member data should not exceed 250 characters"),
+  MEMBER_DATA_TOO_LONG(MEMBER_DATA_UNSUPPORTED_MEDIA_TYPE, "Member data should not exceed 250 characters"),
   /**
    * Sent with 412 when an If-Match, If-None-Match or If-Unmodified-Since check fails on a PUT or
    * DELETE.
    */
-  MEMBER_DATA_PRECONDITION_FAILED(4145, "Member data has been modified since update attempt"),
+  MEMBER_DATA_PRECONDITION_FAILED(MEMBER_DATA_IMAGE_ERROR, "Member data has been modified since update attempt"),
   /**
    * Sent with 400 when text data is not well-formed XML or not parseable JSON, and the first
    * parser error is appended to the message.
@@ -125,8 +125,18 @@
   }
 
   /**
-   * Returns the stored ID unchanged and does no lookup, so two constants declared with the same
-   * number report the same ID.
+   * Constructor for a constant that deliberately reports the same ID as an earlier constant.
+   *
+   * @param shared the earlier constant whose ID is reused
+   * @param message the error message
+   */
+  MemberErrorID(MemberErrorID shared, String message) {
+    this(shared._id, message);
+  }
+
+  /**
+   * Returns the stored ID unchanged and does no lookup, so a constant declared with another
+   * constant's ID reports that same number.
    */
   @Override
   public int id() {
